When a checkpoint needs a replacement part, the user's answer in the missing part dialog has too little effect on the open task. The progress text is only the generic title, so it never says which checkpoint is involved or what was decided. If the user backs out without a part, nothing is read, yet the task still finishes as though the open had worked, including running the Tcl files against whatever project is active. The progress text should name the checkpoint and reflect the answer, and backing out should skip the follow-up work meant for an opened checkpoint.

The constructor already collects everything I need. accepted holds the result of showDialogIfNeeded, checkpoint holds the selected part unless the dialog was cancelled, and replaceProject is true only when an upgrade was chosen without cancelling. Together these describe four situations: no question was asked, a part was chosen, an upgrade was chosen, or the user left without either. The trouble is that the later stages of the task do not treat the last one as a situation of its own.

In runTask the case is handled correctly: when checkpoint is null or replaceProject is set, it returns before reading anything. That return is quiet, though, and a task that returns normally probably ends with TaskStatus.DONE. endTask then looks only at the exit status and at whether a project tab is active, so it raises the window, stamps the file's access time and goes on to the logging and Tcl steps for a checkpoint that was never read.

The Tcl step is the one that matters. The command hands the task a list of scripts along with the file name, and those scripts are presumably written for the design in that checkpoint. After a cancelled dialog the active tab is some other project, so the scripts would run against it. Stamping the access time is a smaller matter, but it is also wrong for a file that the user declined to open.

The progress text has a related gap. getTaskInitialMessage returns getTaskTitle, so the two are the same string whichever checkpoint is opened and whatever was answered. Since the answer is known before the task starts, the message can carry it: the file name always, then a short remark when a replacement part is used, when an upgrade is to happen instead, or when no part was chosen. I leave the title alone, because it works as a heading and other code may compare or display it.

I put the fourth situation behind one private predicate, isOpenDeclined, true when accepted is set, replaceProject is not and checkpoint is null. An alternative is a flag that runTask sets after a successful read and endTask checks. That would add state written on the background thread and read on the GUI thread, and it could not help the initial message, which is wanted before the read. The predicate depends only on fields settled in the constructor, so all three places get the same answer.

Another option is to have runTask report a cancelled or failed status when nothing is read. I avoid it because the base class may respond to such a status with messages of its own, and the user has merely changed their mind. Leaving the exit status as it is keeps the difference local to this task. In runTask I use the predicate in the existing condition; inside the accepted branch, declined or replaceProject covers exactly the same cases as a null checkpoint or replaceProject, so what gets read does not change.

One follow-up step has to survive a declined open. The active device view's endLongTask call hides the long task view, and that view may have been put up when the task began, regardless of whether a read took place. So I keep that call for every DONE result, guard the window raise separately, and return just after the view has been dealt with. The comment above these steps has to change too, since DONE and an active tab no longer suffice for most of them.

There is a construction-order hazard in the message. The superclass constructor runs before path is assigned, and it may ask for the initial message. Today that is harmless because the title does not depend on the instance. With the file name included, a null path would make new File throw, so I fall back to the plain title while path is null. The remarks are constant strings, so they are usable at that point as well. The upgrade check comes ahead of the part check, because a part might be selected alongside an upgrade and the upgrade wins in runTask.

Take /work/top.dcp with no part question. The message at present is just the title; afterwards it is the title followed by ": top.dcp", and the read and follow-up go ahead as before. Now take the same path with the dialog cancelled: accepted is true, checkpoint is null and replaceProject is false. At present a DONE result still leads to the window raise and the access time update. Afterwards the message ends in "(not opened, no part was chosen)" and only the long task view is dismissed.

A test should pin down the message for all four situations, plus the plain title when path is not yet set. For endTask with DONE and an active tab, it should check that a declined open leaves the access time alone and sources no scripts while still ending the long task, and that an open with a chosen part still does all of them. Confirming with OK but with no part selected deserves its own case, since it also leaves checkpoint null and so counts as declined.

@@ -27,6 +27,12 @@
  */
 class OpenCheckpointTask extends BackgroundTask {
 
+    // Remarks that follow the file name in the progress message, depending on the answer given in
+    // the missing part dialog. There is no remark when the dialog was not needed.
+    private static final String REPLACED_PART_NOTE = " (using the selected replacement part)";
+    private static final String UPGRADE_NOTE = " (not opened, the installation is to be upgraded)";
+    private static final String NO_PART_NOTE = " (not opened, no part was chosen)";
+
     private String path;
     private boolean accepted;
     private boolean replaceProject;
@@ -45,7 +51,8 @@
         MissingPartDialog dlg = new MissingPartDialog(PlanAhead.sharedInstance().getActiveMainWindow(), OpenCheckpointCommand.openTitle, this.path);
         accepted = dlg.showDialogIfNeeded();
         // No part is kept when the dialog was cancelled. replaceProject is only true when an
-        // installation upgrade was chosen without cancelling.
+        // installation upgrade was chosen without cancelling. These fields do not change afterwards:
+        // the progress message, runTask and endTask all go by them.
         checkpoint = (accepted && !dlg.isCanceled()) ? (DeviceInfo2)dlg.getSelectedPart() : null;
         replaceProject = (accepted && !dlg.isCanceled() && dlg.isUpgradeInstallationSelected());
     }
@@ -57,7 +64,30 @@
 
     public String getTaskInitialMessage() 
     { 
-        return getTaskTitle(); 
+        // The base class may ask for the message before the constructor has set the path.
+        if (path == null) return getTaskTitle();
+
+        String message = getTaskTitle() + ": " + new File(path).getName();
+        // An upgrade takes precedence over a part, as it does in runTask.
+        if (replaceProject) {
+            return message + UPGRADE_NOTE;
+        }
+        if (isOpenDeclined()) {
+            return message + NO_PART_NOTE;
+        }
+        if (checkpoint != null) {
+            return message + REPLACED_PART_NOTE;
+        }
+        return message;
+    }
+
+    /**
+     * Whether the user was asked for a part and backed out, choosing neither a part nor an
+     * installation upgrade. The checkpoint is not read in that case.
+     */
+    private boolean isOpenDeclined()
+    {
+        return accepted && !replaceProject && checkpoint == null;
     }    
 
     public boolean canCancelTask() 
@@ -80,8 +110,8 @@
         }
         else {
             // With no part chosen, or with an upgrade chosen, nothing is read and the recent list
-            // is left unchanged.
-            if (checkpoint == null || replaceProject) {
+            // is left unchanged. endTask skips the follow-up steps when no part was chosen.
+            if (isOpenDeclined() || replaceProject) {
                 return;
             }
             writecmdi.ReadHelper_readCheckpoint( path, checkpoint.getCPtr());
@@ -127,12 +157,16 @@
         }
         else if (tab != null) {
                  
-            // The window, view, file-time, logging and Tcl steps run only on DONE and only with an
-            // active project tab.
+            // These steps run only on DONE and only with an active project tab. The window,
+            // file-time, logging and Tcl steps also need the checkpoint to have been opened, while
+            // the long task view is hidden even if the user declined to open it.
             boolean success = exitStatus == TaskStatus.DONE;
+            boolean declined = isOpenDeclined();
             // update UI
             if (success) {
-                tab.getMainWindow().bringWindowToFront(1000);    
+                if (!declined) {
+                    tab.getMainWindow().bringWindowToFront(1000);
+                }
                 // hide long task view here
                 if (tab instanceof ViewContext)  
                 {
@@ -140,6 +174,11 @@
                     if (dv != null) dv.endLongTask();
                 }
                 
+                // Nothing was opened, so the active project is not the one the Tcl files are for.
+                if (declined) {
+                    return;
+                }
+
                 try {
                      // Update last accessed time of the file.
                     HFileUtils.updateLastAccessed(new File(path));
